When a screen reader lands on a page of the calendar week strip, the adapter gives it nothing to say about which week that page shows, so blind users cannot tell where they are after swiping. Each week page should carry a spoken label with its first and last day, written in the user's own language. What sighted users see should stay the same.

The binding code ends by passing the selected date to the page with `setCurrent(currentDate)` and calling `v.invalidate()`. Both calls serve what is drawn, and nothing at that point gives the page a text that an accessibility service can read. A plain Android `View` has a null `contentDescription` until someone sets one. A screen reader that reaches the page therefore probably has no week to announce, unless `WeekView` provides its own accessibility text. I still have to check that, because a description set here would replace one that the view sets on itself.

The adapter is a good place for the label, because `bindView` already holds `startDate` for the page. I set `v.contentDescription` just before `v.invalidate()`, without any condition. The comment above `setCurrent` says that views are reused, so a label set only when a view is created would go on naming an old week after the view is bound to another position. Setting it on every bind keeps the label and the week together.

For the text I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)`. It follows the default locale and needs no new string resource, whereas a fixed pattern would force one word order on every language. The long style normally spells out the month, which is clearer in speech than a string of digits. I build the formatter on each call instead of keeping it in a field, so a language change reaches the label at the next bind. One formatter per bound page is a small cost.

Take a page whose `startDate` is 5 January 2025, with US English as the locale. Today the binding leaves the description as it was, which is null on a fresh plain view. With the new line it becomes "January 5, 2025 – January 11, 2025", because the last day is `plusDays(6)` and both ends are included. If the same view is then bound to the week of 28 December 2025, the label becomes "December 28, 2025 – January 3, 2026". The year is spoken twice in the first case, which is a little wordy. Dropping it from one side would need separate patterns per locale and could read badly where the year comes first, so I keep both dates complete.

The label names the week only and leaves out the selected day, because a bare third date without any wording would be confusing. `WeekPagerView2` gets its page through `getCurrentWeekView()` and receives the same view as before, now with a description on it. A test should bind one view to two different positions under a fixed locale and check the label after each bind, with one of the weeks crossing a year boundary. A second check under another locale should show that the text follows the language.

@@ -2,8 +2,9 @@
  * Pages a calendar strip one week per page, over a fixed range from 2400 weeks before to 2400
  * weeks after the current week start. getPosition and getWeekDate convert between pager positions
  * and week-start dates, reversing the order when the layout is not left-to-right. bindView fills
- * each WeekView with its week, period events, optional feed values and the selected date. The page
- * the pager marks primary is kept for getCurrentWeekView.
+ * each WeekView with its week, period events, optional feed values and the selected date, and
+ * labels it with the first and last day of the week for screen readers. The page the pager marks
+ * primary is kept for getCurrentWeekView.
  */
 package com.zenmeza.period.ui.period.calenader
 
@@ -24,6 +25,8 @@
 import unnamed.DateUtils
 import unnamed.FeedRepository
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import unnamed.Log
 import unnamed.PeriodManager
 import unnamed.Today
@@ -130,8 +133,22 @@
             }
             // Applied after setWeek on every bind, so a reused view shows the latest currentDate.
             weekViev.setCurrent(currentDate)
+            // Set on every bind as well, so a reused view never announces its previous week.
+            v.contentDescription = describeWeek(startDate)
             v.invalidate()
         }
+    }
+
+    /**
+     * Spoken label of a week page: its first and last day as long dates in the user's locale, for
+     * example "January 5, 2025 – January 11, 2025".
+     */
+    private fun describeWeek(weekStart: LocalDate): String {
+        // Built per call so that a language change takes effect on the next bind.
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+        // A page covers seven days, both ends included.
+        val weekEnd = weekStart.plusDays(6)
+        return "${formatter.format(weekStart)} \u2013 ${formatter.format(weekEnd)}"
     }
 
     override fun getCount(): Int {
